When the shared music view is pointed at another speaker accessory, everything learned about the previous one stays in place: its track, mode, loop mode and reachability. The player UI keeps showing the old source icon and loop or shuffle state. Play/pause acts on the old track's playing state. If the new accessory has no cloud key, the stale state never clears. A status answer that was already in flight from the old accessory can also land after the switch and be taken as the new one's.

A device switch should start from a clean state, and the new accessory's status should be fetched right away. Answers from an accessory that is no longer current must be ignored.

Today `setCurrentDevice` only assigns the field. Its own comment says so: the track, the modes and the reachability flag are not reset and "change on the next poll". That assumption is weaker than it looks. When the new accessory has no cloud key, `getPlayingTrack` stamps the request time and returns early. The flag is left as it was and nobody is notified, so "the next poll" never changes anything. `isDeviceAccessibleByIP` stays true from the old device. `getMusicSourceIcon` and the loop and shuffle getters keep drawing the old device's state, and `currentTrack` keeps the old track indefinitely.

Even in the normal case there is a gap. The first poll of the new device comes on the next timer tick, up to a second later. If that device was polled within the last `THROTTLE_MIN_SECONDS_BETWEEN_REQUESTS` seconds, the tick is throttled and the wait is longer. Switching A to B and back to A quickly hits exactly this, because the stamp lives on the accessory object. During that window `playPausePressed` decides between play and pause from the old `currentTrack.isPlaying()` and sends the command to the new device. `toggleBluetooth` also decides from the old `currentMode`.

There is a race as well. The status request is fired with the accessory captured at the start of `getPlayingTrack`, but the completion handler writes into the shared fields without checking anything. A response from device A that arrives after the switch to B sets `isDeviceAccessibleByIP` to true and overwrites `currentMode`, `currentLoopMode` and `currentTrack` with A's data. It then tells the delegate `trackInfoUpdated`. A null response from A marks B unreachable.

So the fix has three pieces, and all serve the same goal. A switch clears the shared state, the new device is asked at once, and late answers from a previous device are dropped. I compare devices by reference, the same way the captured accessory is compared later. Calling `setCurrentDevice` with the same object keeps what is known, which matters because the detail player view probably calls it each time it shows a device. A different model object for the same physical accessory counts as a switch. That costs only one immediate poll and a brief empty state, which I consider acceptable.

Clearing goes into a small private method. It sets the flag to false, `currentMode` to none, `currentLoopMode` to SEQUENCE_NO_LOOP and `currentTrack` to null. These are the field initialisers, so the object looks as it does before any poll. If the flag was true before, the method tells the delegate `musicReachabilityChanged`, because every icon getter now returns nothing and a view that only listens for that event would otherwise keep stale icons. I do not call `setUnreachable` for this. It logs the new device's IP as unreachable, which would be wrong at this point, since nothing has been asked of it yet.

For the immediate request, I could call the public `getPlayingTrack`. But it is throttled per device, so in the A to B to A case it would silently do nothing. I keep the public method's signature and behaviour unchanged and let it delegate to a private overload that takes an `ignoreThrottle` flag. Only the throttle check reads the flag. The request time is still stamped afterwards, so a forced request also holds back the timer's next poll of the same device for the usual two seconds. Beyond one forced request per switch, the device sees no more traffic than before.

The forced request passes a callback that does nothing. `getPlayingTrack` already calls `delegate.trackInfoUpdated` after the handler on success, or `setUnreachable` on a null result. Routing through `timerGotResponse`, as the timer does, would notify the delegate twice. Calling the request from `setCurrentDevice`, which probably runs on the main thread, should be safe. `fireRequest` takes a completion callback, and `sendSecureMusicCommand` already calls it from `seekTo`, so it is probably asynchronous. That still needs checking in the network service rather than being assumed.

For the race, the local `accessory` in `getPlayingTrack` becomes final, so the anonymous network handler can compare it with `getCurrentDevice()` when the answer arrives. If they differ, the handler returns before touching any field, the caller's handler or the delegate. This also covers the timer thread having read the old device just before the switch. A null result from an old device is dropped too, so it no longer marks the new device unreachable. The drop is silent. The forced poll of the new device is already in flight and will report for itself.

Take two examples. Suppose device A is reachable, `currentMode` is wiimu and `currentTrack` is a playing track with a provider, and the app then switches to B, which has no cloud key. Today `getMusicSourceIcon` keeps returning A's provider icon forever. `playPausePressed` sends pause, with value false, to B, and every tick returns at the throttle or cloud key check without changing anything. With the change, the switch leaves the flag false and the track null. The delegate hears `musicReachabilityChanged` once, the icon getter returns -1, and `playPausePressed` calls back with (null, false) without sending.

Second example: B's request was stamped at 12.000 s and the user switches to B at 13.000 s. Today the tick at 13.000 s computes 14.000 s, which compares greater than now, so it returns. B is first asked at 14.000 s, while A's data stays on screen. With the change, the forced request at 13.000 s skips the comparison, sends, and stamps 13.000 s. The tick at 14.000 s then sees 15.000 s as greater and is throttled, and the tick at 15.000 s proceeds.

Some edge cases. Switching to null makes the immediate request go straight to `setUnreachable`. A delegate that saw a reachable device then hears `musicReachabilityChanged` twice, once from the reset and once from the poll. That is harmless, because `setUnreachable` already repeats the event on every failing tick. If the delegate is still the previous view when `setCurrentDevice` runs, that view gets the reset notification. It was already receiving every poll notification, so nothing new is exposed. The view that sets itself as delegate right afterwards probably gets the answer of the forced poll, since that arrives asynchronously. The fields are still plain fields written from several threads, as they were before. The reference check in the handler narrows the window but does not add synchronisation, and I leave that as it is.

Several comments have to follow the new behaviour. The reachability field's comment names only responses and `setUnreachable` as writers. The loop mode comment lists who sets it locally. The track comment says it is null only until the first poll. And the setter's own comment says nothing is reset. Next to the throttle check, I note that a forced request skips only the comparison and still stamps the time.

Callers keep what they have. `isDeviceZentaLiaReachable`, the public fields, `getPlayingTrack(MusicManagerCallback)` and the delegate interface are unchanged. The list fragment reading `currentTrack` and the detail view reading `currentLoopMode` and `currentMode` simply see cleared values right after a switch instead of the previous device's.

A test should pin down several things. Setting the same accessory twice leaves the state untouched and sends no request. Setting a different one clears all four values and notifies reachability only when it was true. The forced request goes out even when the stamp is less than two seconds old, and still updates the stamp. A response delivered for an accessory that is no longer current changes no field and calls neither the handler nor the delegate, whether its result is a map or null.

@@ -48,8 +48,9 @@
     private static MusicManager instance = null; // KEEPStaticAnalyzer. Expected a singleton w/o a public constructor
 
     /**
-     * Set true by any non-null status response and false by setUnreachable. It is what
-     * isDeviceZentaLiaReachable reports, and it gates every icon getter.
+     * Set true by any non-null status response from the current device, and false by
+     * setUnreachable and by switching to another device. It is what isDeviceZentaLiaReachable
+     * reports, and it gates every icon getter.
      */
     private boolean isDeviceAccessibleByIP = false;
     /**
@@ -63,11 +64,13 @@
     public MusicMode currentMode = MusicMode.none;
     /**
      * Replaced by each status response, defaulting to SEQUENCE_NO_LOOP.
-     * loopShuffleModeButtonPressed also sets it locally before the command is sent.
+     * loopShuffleModeButtonPressed also sets it locally before the command is sent, and switching
+     * to another device puts it back to SEQUENCE_NO_LOOP.
      */
     public LoopMode currentLoopMode = LoopMode.SEQUENCE_NO_LOOP;
     /**
-     * Last parsed track, null until the first successful poll. While it is null, play/pause calls
+     * Last parsed track, null until the first successful poll of the current device, including
+     * after a device switch. While it is null, play/pause calls
      * back empty, and rewind, fast-forward and the loop button do nothing.
      */
     public PlayingTrack currentTrack;
@@ -214,9 +217,44 @@
    -------------------------------------------------------------------------------------------------------------------------------------------*/
 
     public void setCurrentDevice(OneLinkAccessoryDataModel newValue) {
-        // Replacing the device does not reset currentTrack, the modes or the reachability flag;
-        // they change on the next poll.
+        // Setting the same accessory again keeps what has been learned about it. Switching to
+        // another one (compared by reference) drops the previous device's track, modes and
+        // reachability, so nothing of it is shown or acted on, and asks the new one at once
+        // instead of waiting for the next timer tick.
+        boolean deviceChanged = newValue != currentDevice;
         currentDevice = newValue;
+        if (deviceChanged) {
+            resetPlayerState();
+            requestPlayerStatusNow();
+        }
+    }
+
+    /**
+     * Returns the shared view to what it is before any poll. If the device was reachable, the
+     * delegate hears musicReachabilityChanged, since the cleared flag now hides every icon.
+     */
+    private void resetPlayerState() {
+        boolean wasReachable = isDeviceAccessibleByIP;
+        isDeviceAccessibleByIP = false;
+        currentMode = MusicMode.none;
+        currentLoopMode = LoopMode.SEQUENCE_NO_LOOP;
+        currentTrack = null;
+        if (wasReachable && delegate != null) {
+            delegate.musicReachabilityChanged();
+        }
+    }
+
+    /**
+     * Asks the current device for its status without waiting for the throttle. Whatever
+     * getPlayingTrack tells the delegate is enough, so the callback has nothing left to do.
+     */
+    private void requestPlayerStatusNow() {
+        getPlayingTrack(true, new MusicManagerCallback() {
+            @Override
+            public void callback(PlayingTrack track, boolean successfullyEnteredBluetoothMode) {
+                // Nothing to do; trackInfoUpdated is sent right after this returns.
+            }
+        });
     }
 
     OneLinkAccessoryDataModel getCurrentDevice() {
@@ -240,9 +278,20 @@
      * @param completionHandler To receive the result Playing Track status information.
      */
     public void getPlayingTrack(final MusicManagerCallback completionHandler) {
-
-        // Check accessory.
-        OneLinkAccessoryDataModel accessory = getCurrentDevice();
+        getPlayingTrack(false, completionHandler);
+    }
+
+    /**
+     * Get the player status, mode, and loop mode of the current device.
+     * @param ignoreThrottle Send even when a request went to this device within the last
+     *                       THROTTLE_MIN_SECONDS_BETWEEN_REQUESTS seconds.
+     * @param completionHandler To receive the result Playing Track status information.
+     */
+    private void getPlayingTrack(boolean ignoreThrottle, final MusicManagerCallback completionHandler) {
+
+        // Check accessory. Final so the response handler can tell whether it still belongs to
+        // the current device.
+        final OneLinkAccessoryDataModel accessory = getCurrentDevice();
         // With no accessory, the device is marked unreachable and completionHandler is never
         // called.
         if (accessory != null) {
@@ -250,7 +299,9 @@
 
             // The stamp is kept on the accessory object, so the throttle applies per device.
             Date lastRequestToDevice = accessory.getMusiclayerStatusLastRequestTime();
-            if (lastRequestToDevice != null) {
+            // A forced request skips the throttle check but still stamps the time below, so the
+            // timer's next poll of this device is throttled as usual.
+            if (!ignoreThrottle && lastRequestToDevice != null) {
 
                 // See if would have sent request within the last THROTTLE_MIN_SECONDS_BETWEEN_REQUESTS.
                 Calendar calendar = Calendar.getInstance();
@@ -289,6 +340,12 @@
             OneLinkNetworkRequestCallback networkCompletionHandler = new OneLinkNetworkRequestCallback() {
                 @Override
                 public void completionHandler(Map<String, Object> result, Error error) {
+                    // The device may have been switched while this request was out. Its answer,
+                    // or its silence, then says nothing about the current device, so it is
+                    // dropped without touching the shared state, the handler or the delegate.
+                    if (accessory != getCurrentDevice()) {
+                        return;
+                    }
                     if (result != null) {
                         // Any non-null map counts as reachable, even if its fields fail to parse.
                         isDeviceAccessibleByIP = true;
